The Facebook stand-in remembers only the names of the app events the app logs. The parameters that go with each event are dropped as soon as they arrive. A test can therefore confirm that "Notification Click" or "Promote View " was logged, but it cannot check what the event carried, such as which item was promoted.

Tests should be able to read back the parameters of logged events by event name: every occurrence in order, and also the most recent one. Resetting the stand-in must clear these along with the names. Existing name-only checks must keep working as they do now.

Right now `recordEvent(String eventName, Bundle parameters)` appends `eventName` to `loggedEvents` and ignores `parameters` completely. `getLoggedEvents()` returns a copy of that name list. `reset()` clears it, together with the pending login, the "me" response and the Account Kit token. The logger stand-in probably passes along exactly what the app hands it, so the parameter bundles reach this class and are thrown away. Tests are limited to checks such as `contains("Notification Click")` or counting how often "Promote View " appears. Whether the app attached the right values to those events goes unchecked.

I want the parameters kept beside the names and a way for a test to ask for them by event name. I will add a second list, `loggedEventParameters`, that grows in step with `loggedEvents`. `recordEvent` appends to both, so index i of one always belongs to index i of the other. I prefer this to changing `loggedEvents` into a list of name/parameter pairs. Tests rely on `getLoggedEvents()` returning a `List<String>` that `Collections.frequency` and `contains` work on. Keeping the name list untouched leaves that contract exactly as it is and needs no new holder type.

On the reading side I will offer two methods. `getLoggedEventParameters(String eventName)` walks the names in order and collects the bundle at every matching index into a fresh list, oldest first. This suits a test that expects several occurrences and wants to check each one. `getLastEventParameters(String eventName)` walks backwards and returns the bundle of the most recent match, or null if nothing matches. That covers the common single-event assertion without indexing into a list. Both are `synchronized` like every other accessor here, and the first returns a new list so a test cannot disturb the recorded state.

Parameters may be null, since an app can log an event without any. I will store the null as it is rather than skip it. That keeps the two lists aligned and makes the per-name list exactly as long as the number of matching events. A test can then compare its size with `Collections.frequency(getLoggedEvents(), name)`. The cost is an ambiguity in `getLastEventParameters`: null means either "never logged" or "logged without parameters". I will say so in its comment and point to the name list for telling the two apart.

Event names could in principle be null too, so I will compare with `Objects.equals` instead of calling `equals` on a recorded name. That needs an `import java.util.Objects;` next to the other `java.util` imports. A null query then matches events recorded with a null name rather than throwing.

I will keep the bundle as the same object the app passed in and not copy it. Copying would depend on what the stand-in `Bundle` supports, which I would still have to check, and a test usually looks at the event right after the code under test has run. The comment will describe the list simply as the parameters logged, so nothing promises a snapshot.

Other places need to follow. `reset()` must clear `loggedEventParameters` next to `loggedEvents`. Otherwise parameters from one test would linger while their names were gone, and the two lists would fall out of step. The header comment describes how the stand-in behaves without setters, and it should now also say that app events are recorded with their parameters for tests to read back. Everything else stays as it is: `getLoggedEvents()`, the login, token and "me" accessors, and the order and content of the name list.

An example: the app logs "Promote View " with bundle A, then "Notification Click" with null, then "Promote View " with bundle B. Today `getLoggedEvents()` gives ["Promote View ", "Notification Click", "Promote View "] and A and B are lost. Afterwards that list is the same. `getLoggedEventParameters("Promote View ")` gives [A, B], `getLastEventParameters("Promote View ")` gives B, and `getLoggedEventParameters("Notification Click")` gives [null]. After `reset()`, `getLastEventParameters("Promote View ")` gives null and `getLoggedEventParameters("Promote View ")` gives an empty list.

A test should pin down several things. The parameters list must line up with the names, including a null entry for an event without parameters. The last-match method must return the later of two bundles. A name that was never logged must give null and an empty list. `reset()` must empty both, and a name logged after a reset must start a clean list whose size matches its frequency in `getLoggedEvents()`.

@@ -1,6 +1,7 @@
 // Stand-in control for the Facebook SDK and Account Kit stand-ins (not part of the real SDKs): only a
 // test calls its setters, to let the app's own success paths run. Without them, a Facebook login and
 // an Account Kit login report "cancelled" and the Graph "me" request answers with an error.
+// Logged app events are recorded with their names and parameters for a test to read back.
 package com.facebook.testing;
 
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FacebookStandIn {
 
@@ -18,6 +20,7 @@
     private static org.json.JSONObject meResponse;
     private static String nextAccountKitToken;
     private static final List<String> loggedEvents = new ArrayList<>();
+    private static final List<Bundle> loggedEventParameters = new ArrayList<>();
 
     private FacebookStandIn() {
     }
@@ -43,11 +46,39 @@
         return new ArrayList<>(loggedEvents);
     }
 
+    /**
+     * Parameters of each app event logged so far under this name, oldest first. An event logged
+     * without parameters gives a null entry, so the list is as long as the number of such events.
+     */
+    public static synchronized List<Bundle> getLoggedEventParameters(String eventName) {
+        List<Bundle> result = new ArrayList<>();
+        for (int i = 0; i < loggedEvents.size(); i++) {
+            if (Objects.equals(loggedEvents.get(i), eventName)) {
+                result.add(loggedEventParameters.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parameters of the most recent app event logged under this name, or null if there is none or
+     * it was logged without parameters; use getLoggedEvents() to tell the two apart.
+     */
+    public static synchronized Bundle getLastEventParameters(String eventName) {
+        for (int i = loggedEvents.size() - 1; i >= 0; i--) {
+            if (Objects.equals(loggedEvents.get(i), eventName)) {
+                return loggedEventParameters.get(i);
+            }
+        }
+        return null;
+    }
+
     public static synchronized void reset() {
         nextLogin = null;
         meResponse = null;
         nextAccountKitToken = null;
         loggedEvents.clear();
+        loggedEventParameters.clear();
         AccessToken.setCurrentAccessToken(null);
         com.facebook.accountkit.AccountKit.logOut();
     }
@@ -70,5 +101,6 @@
 
     public static synchronized void recordEvent(String eventName, Bundle parameters) {
         loggedEvents.add(eventName);
+        loggedEventParameters.add(parameters);
     }
 }
